The play queue screen only lets the listener remove songs one at a time through each row's delete action. Emptying a long queue means tapping delete again and again, with a refresh and a toast after every tap. The queue should be clearable in one step. Every song the playback manager allows to be removed should go, and songs it refuses to drop, probably the one playing now, should stay in place. One refresh and one toast should follow. A single delete should look and behave exactly as it does today.

Today the view model offers removal only through onClickDelete. It asks PlaybackManager.getInstance().removeVideo(position) whether the song at that position could be removed. On success it shows R.string.removed and calls getData(1), which hands listData to the adapter again. On failure it shows R.string.cannot_remove_this_song and leaves the list as it is. There is nothing that works on the whole queue. Clearing it from the screen means one call, one toast and one refresh per song.

I want a public clearQueue() that the hosting fragment can wire to a menu item or button. The fragment already builds the view model with new QueueSongVM(context), so it can keep that reference and call the new method. The constructor and the existing callbacks keep their signatures, so nothing the fragment does today changes.

The core of clearQueue is a loop over positions using the same removeVideo(position) call that onClickDelete uses. That keeps the manager in charge of deciding what may go. Whatever rule makes it return false today, probably protecting the current song, applies to bulk removal too. I do not reach into the list and clear it directly. That would bypass the manager's own index bookkeeping and could leave its current index pointing past the end.

The loop must walk from the last position down to zero. Removing position p shifts only the songs after p, and by then those have already been visited. A forward walk would skip every other song once removal starts shifting entries left. The size is read once at the start from PlaybackManager.getInstance().getItems(), the same call initData uses. I do not read it from listData, so the count does not depend on whether the manager still hands out the same list object. An empty queue returns at once, with no toast, because there is nothing to report.

For the outcome I reuse the existing strings rather than inventing new resources. If at least one song was removed, the user sees R.string.removed and the list is refreshed once. If nothing could be removed, the user sees R.string.cannot_remove_this_song, which fits the case where the only song left is the protected one. This toast-and-refresh decision is exactly what onClickDelete already does. So I move it into a private helper, showRemovalResult(boolean), and have both paths call it. That way the two can never drift apart. onClickDelete keeps its comment, and its behaviour is unchanged: success refreshes and toasts "removed", failure toasts the refusal without refreshing.

Two examples. With a queue of four songs where removeVideo refuses position 1, the present code needs four taps. Three of them succeed, and the tap on position 1 shows the refusal. With clearQueue, positions 3, 2, 1 and 0 are tried in that order. Three are removed, position 1 is refused but shifts nothing, removed ends at 3, one "removed" toast shows, getData(1) runs once, and one song remains. With a queue of one protected song, clearQueue removes nothing and shows the refusal toast, just as a single delete on that row would.

If removeVideo itself posts a PlaylistUpdateEvent, onMessageEvent will also call getData(1) for each song. That is harmless, since getData only re-pushes the list and marks loading complete, but it still has to be checked on a long queue for flicker. The file header and the class comment both describe when getData runs. "After a successful delete" has to become "after a successful delete or queue clear", and the class comment should mention the one-step clear.

A test should cover three cases. First, a queue where every song is removable ends empty with one "removed" toast. Second, a queue with one refused position keeps exactly that song, and the songs around it are all removed rather than skipped. Third, an empty queue produces no toast and no refresh. onClickDelete should still toast and refresh on success, and only toast on failure.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the play queue held by PlaybackManager. The list is taken once in the
- * constructor. getData runs then, on each PlaylistUpdateEvent and after a successful delete, and
- * each time it hands that same list to the adapter again instead of asking PlaybackManager anew.
+ * constructor. getData runs then, on each PlaylistUpdateEvent and after a successful delete or
+ * queue clear, and each time it hands that same list to the adapter again instead of asking
+ * PlaybackManager anew. clearQueue removes every song the manager allows to be removed, keeping
+ * the ones it refuses, and reports the outcome with a single toast.
  * Tapping a row moves the manager's index and posts a PlayAudioEvent. The constructor registers on
  * the default EventBus and onDestroyView unregisters, so the two must stay paired.
  */
@@ -26,7 +28,7 @@
 
 /**
  * List view model showing the PlaybackManager queue, refreshed whenever a PlaylistUpdateEvent is
- * posted.
+ * posted. Songs can be removed one at a time or the whole queue can be cleared in one step.
  */
 public class QueueSongVM extends BaseViewModelList implements DataLoadable {
     ArrayList<Video> listData;
@@ -68,6 +70,25 @@
         EventBus.getDefault().post(new PopupMenus.PlayAudioEvent());
 
     }
+    /**
+     * Removes every song that PlaybackManager allows to be removed. Positions are walked from the
+     * end so that removing one song does not shift the ones still to be visited. Songs the manager
+     * refuses to drop stay where they are. The list is refreshed once and a single toast reports
+     * the outcome; an empty queue does nothing.
+     */
+    public void clearQueue() {
+        int size = PlaybackManager.getInstance().getItems().size();
+        if (size == 0) {
+            return;
+        }
+        int removed = 0;
+        for (int position = size - 1; position >= 0; position--) {
+            if (PlaybackManager.getInstance().removeVideo(position)) {
+                removed++;
+            }
+        }
+        showRemovalResult(removed > 0);
+    }
     public void onClickShare(int position) {
 
 
@@ -76,7 +97,14 @@
     public void onClickDelete(int position) {
         // removeVideo reports whether the song could be removed; the list is refreshed only on
         // success.
-        if (PlaybackManager.getInstance().removeVideo(position)) {
+        showRemovalResult(PlaybackManager.getInstance().removeVideo(position));
+    }
+    /**
+     * Shared outcome of a single delete or a queue clear: on success the list is refreshed and the
+     * removed toast shown, otherwise only the refusal toast is shown.
+     */
+    private void showRemovalResult(boolean removed) {
+        if (removed) {
             AppUtils.showToast(self, R.string.removed);
             getData(1);
         }
